The card-reading helper in the NFC card tests does two things at once. It opens the read screen, logs in and holds one card to it, then hands back only the activity. No test can hold a second card to a screen that is already open, which is what a user does after reading the wrong card or reading two cards in a row. That path has no coverage. Tests should be able to open the reader once and present several cards to it in turn. A case should check that a second card is read on its own terms and handed on with its own number and balance.

Today readCard(phone, card) runs a fixed sequence. It settles pending requests, stores the login token, registers the media info provider and puts the card in TransitCard.InField.card. Then it builds NfcActivity with type "0", runs setup() and delivers tagIntent() through controller.newIntent. It returns controller.get(). Because the ActivityController never leaves the helper, nobody can call newIntent on that activity again. Every read in the suite therefore starts from a freshly built screen with exactly one card.

That leaves a real gap. On a device the read screen stays open and the user can hold another card to it. That goes through the same onNewIntent path, with whatever state the first read left behind. That state includes the card info answer that getCardInfoMsg reads, and the loading text in tv_card_number. If the activity kept the first card's number or answer around, the second tap would hand on stale data, and no current test would notice.

The code itself splits neatly at one point. Apart from putting the card in the field, everything up to setup() is about opening a logged-in reader, and everything after it is about a card arriving. I mean to cut the helper there. One helper, openReader(phone), settles requests, stores the token, sets up media and returns the resumed controller. The other, holdCard(controller, card), puts the card in the field and delivers the tag intent. readCard(phone, card) then becomes the two calls in a row and still returns controller.get(). So readCard(card), readCard(phone, card) and tagIntent() keep their signatures and behaviour. The other recharge and inspection tests go on compiling and getting the same activity.

I also considered a second readCard overload that takes several cards and presents them one after another. I'm not taking it. The test needs to await and inspect the started intent between taps, and a list-taking helper would hide exactly the moment that matters. Handing out the controller keeps each step visible in the test, the same way controller.newIntent is already used directly in the recharge status test.

One ordering detail changes. Today the field card is set before the activity is built. After the split it is set after setup() and just before newIntent. The comment on readCard only promises that the card is in the field before the tag arrives, so that the shadowed IsoDep answers from it, and that still holds. Nothing in setup() has a tag to read yet, so the activity probably never touches the field card before newIntent. I still reword that comment so each half of the promise sits on the helper that keeps it. The MEMBER note and the note in tagIntent name readCard as the place that logs in and delivers the tag. They need to mention openReader and holdCard so they stay true.

The new case opens the reader as MEMBER and holds a transport card, 7300000012345678 with 2350. It awaits the started intent and takes it, so the slot is empty again, and expects cardNo "7300000012345678" and wmoney "2350". Then it settles the backend so the first card's requests have answered. It holds a housing card, 7300000087654321 with 0, to the same controller and awaits the next started intent. It expects NfcDetailsActivity as the component, cardNo "7300000087654321" and wmoney "0". Taking the first intent before the second tap matters. Otherwise the await on peekNextStartedActivityForResult would pass at once on the leftover first intent and prove nothing.

As an example, under the present helper the closest a test can get is two readCard calls. That gives two separate activities, each seeing one card, and says nothing about reuse. Under the new helpers, the second holdCard on the same controller must produce an intent carrying the housing card's number. If the activity carried over the earlier number, the test would read "7300000012345678" there and fail on the cardNo check.

The test ends with TestBackend.settle(), like the first read test, so that requests still in flight answer before the next test logs in. The lambdas capture the activity taken once from the controller, and that same instance receives both taps.

@@ -45,7 +45,7 @@
 public class NfcCardTest {
     /**
      * The phone number readCard(card) logs in with; a test that needs another user passes its own
-     * number to readCard(phone, card).
+     * number to readCard(phone, card) or openReader(phone).
      */
     private static final String MEMBER = "13800000001";
     static final String AID_TRANSPORT = "A000000632010105";
@@ -78,8 +78,8 @@
                 tag = (Tag) m.invoke(null, args);
             }
         }
-        // ACTION_TECH_DISCOVERED with the tag under EXTRA_TAG is what readCard and NfcRechargeTest
-        // hand to an activity through newIntent.
+        // ACTION_TECH_DISCOVERED with the tag under EXTRA_TAG is what holdCard (and so readCard) and
+        // NfcRechargeTest hand to an activity through newIntent.
         Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
         intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
         return intent;
@@ -91,24 +91,39 @@
     }
 
     /**
-     * Order matters. Pending requests settle first, and the token is stored before the activity is
-     * built so its first requests go out logged in. The field card is set before the tag arrives
-     * so the shadowed IsoDep answers from it, and setup() brings the activity to resumed before
-     * newIntent delivers the tag.
+     * Order matters: the reader is opened and brought to resumed by openReader before holdCard
+     * delivers the tag.
      */
     static NfcActivity readCard(String phone, TransitCard card) throws Exception {
+        ActivityController<NfcActivity> controller = openReader(phone);
+        holdCard(controller, card);
+        // Returned as soon as the tag is delivered, while reading and requests still run on their
+        // own, so callers wait through TestBackend.await.
+        return controller.get();
+    }
+
+    /**
+     * NfcActivity as the guide opens it, logged in as phone and resumed, with no card held to it
+     * yet. Pending requests settle first, and the token is stored before the activity is built so
+     * its first requests go out logged in.
+     */
+    static ActivityController<NfcActivity> openReader(String phone) throws Exception {
         TestBackend.settle();
         PreferencesUtils.put(app(), "access_token", TestBackend.start().login(phone));
         // Robolectric's ShadowMediaPlayer needs media info registered for a data source; this
         // provider gives an empty MediaInfo for any source the activity plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildActivity(NfcActivity.class,
+                new Intent(app(), NfcActivity.class).putExtra("type", "0")).setup();
+    }
+
+    /**
+     * Holds card to an open reader. The field card is set before the tag arrives so the shadowed
+     * IsoDep answers from it; the same reader may be handed one card after another this way.
+     */
+    static void holdCard(ActivityController<NfcActivity> controller, TransitCard card) throws Exception {
         TransitCard.InField.card = card;
-        ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class,
-                new Intent(app(), NfcActivity.class).putExtra("type", "0")).setup();
         controller.newIntent(tagIntent());
-        // Returned as soon as the tag is delivered, while reading and requests still run on their
-        // own, so callers wait through TestBackend.await.
-        return controller.get();
     }
 
     @Test
@@ -190,4 +205,28 @@
         NFCManage.getInstance(activity).checkCard(99000, "7300000012345678", 2350);
         TestBackend.await("the refusal", () -> ShadowToast.showedToast("该卡不支持充值"));
     }
+
+    /** A second card held to the same read screen is read afresh and handed on with its own number and balance. */
+    @Test
+    public void aSecondCardOnTheSameScreenIsReadAfresh() throws Exception {
+        ActivityController<NfcActivity> controller = openReader(MEMBER);
+        NfcActivity activity = controller.get();
+        holdCard(controller, new TransitCard(AID_TRANSPORT, "7300000012345678", 2350));
+        TestBackend.await("the first card's details", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Taking the first intent empties the slot, so the next wait can only end on the second card.
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("7300000012345678", first.getStringExtra("cardNo"));
+        assertEquals("2350", first.getStringExtra("wmoney"));
+
+        // Lets the first card's requests answer before the second card arrives.
+        TestBackend.settle();
+        holdCard(controller, new TransitCard(AID_HOUSING, "7300000087654321", 0));
+        TestBackend.await("the second card's details", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NfcDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7300000087654321", second.getStringExtra("cardNo"));
+        assertEquals("0", second.getStringExtra("wmoney"));
+        // Lets requests still in flight answer before the next test logs in.
+        TestBackend.settle();
+    }
 }
